Both composable slots open with the same hand-written skip check on the changed flags, and each repeats the composer cast. If the rule for when a slot may skip recomposition changes, both copies have to be found and changed in step. One shared check is wanted so the two kinds cannot drift apart.

Today `invoke` switches on `kind`, and each branch begins with the same three steps. It casts `o` to `Composer`. It tests `(((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()`. It then calls `composer.skipToGroupEnd()` and puts the real drawing in an `else` block. The two copies are identical apart from where they sit. A fix to the mask or to the skip condition in one branch could easily be missed in the other, and then the button and the text field would recompose under different rules.

I plan a small private static helper that takes the composer and the raw changed argument. It runs the test, calls `skipToGroupEnd()` when the test passes, and returns whether it skipped. Each branch then opens with `if (!skipIfUnchanged(composer, o1)) {`. That line replaces the old `if … else {` header, so the existing closing brace still closes the block and the body keeps its indentation. The cast to `Composer` moves above the switch, because both branches need it. I considered hoisting the check itself above the switch and returning early. That would force every body line to be re-indented, which makes a large churn for a small gain. The helper keeps the change to the two headers.

Behaviour must stay exactly the same. For a changed value of 2 with `getSkipping()` true, both branches still call `skipToGroupEnd()` and return `Unit.INSTANCE`, and nothing is drawn. For a value of 3, or 2 with skipping false, the helper returns false. The branch then runs its replace group and draws the `Button` or the `TextField` as before. The cast of `o` now happens before the switch rather than inside a case, but every case performed it anyway, so a non-`Composer` argument still fails with the same `ClassCastException`.

The `startReplaceGroup`/`endReplaceGroup` pairing inside each body is untouched. The helper only ever acts before a group is opened. A test should drive both kinds with the skip flags set and cleared, and confirm that the skip path draws nothing while the other path draws the slot.

@@ -47,15 +47,25 @@
         this.argument = label;
     }
 
+    /**
+     * Skips the whole group when the changed flags report no change and the composer allows
+     * skipping; returns whether it did, so the caller draws nothing further.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         composer.startReplaceGroup(1628088555);
                         Function1 onConfirm = (Function1) this.argument;
                         // The click action is rebuilt when onConfirm changes, or on first
@@ -83,10 +93,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         MutableState textState = this.textState;
                         String value = (String) textState.getValue();
                         composer.startReplaceGroup(1628082558);
